The payment-method comparison fragment only accepts data while its view is bound. Its activity creates the fragment and hands it statistics directly, but if that happens before the fragment has built its view, or after the view has been torn down, the chart field is null and the app crashes. If the data is handed over from a background thread, the chart is touched off the main thread. The fragment should take statistics at any time and from any thread, keep the newest set, and draw it on the main thread as soon as the chart exists.

Today showNumberData does one thing: it calls mChatVStatistic.setNumberData with the result of paymentStatsModel.amountByPayType(host). Its own javadoc states the precondition: it must be called after onCreateView and before onDestroyView, because the ButterKnife-bound field is null outside that span. onDestroyView calls unbinder.unbind(), which clears the bound fields, so even a fragment that has been shown once will crash if data arrives after its view has gone.

That precondition is not something the caller can easily keep. The activity creates the fragment with new StatisticTypeFragment() and later calls typeFragment.showNumberData(statsSummary). Nothing ties that call to the fragment's view lifecycle. If the statistics finish loading before the fragment manager has run onCreateView, or while the fragment is off screen with its view destroyed, mChatVStatistic is null and the call throws. There is also host: it is only set in onCreate, and amountByPayType receives it, so a call before onCreate passes a null activity along.

The second weakness is threading. Statistics like these are typically computed or fetched away from the main thread, and showNumberData does nothing to move the chart update back onto it. The class already declares that it implements Handler.Callback, but handleMessage just returns false, so that hook is unused. It is the natural place to receive work posted to the main thread.

The approach I want is to separate accepting data from drawing it. showNumberData stores the model in a field, latestStats, and then tries to draw. Drawing goes through one private method, drawLatestStats, which reads latestStats into a local and returns without doing anything when the model is null, mChatVStatistic is null, or host is null. Otherwise it does exactly what showNumberData does today: setNumberData with amountByPayType(host). onCreateView calls drawLatestStats after either binding branch, so data that arrived while no view existed is drawn the moment the chart is bound.

For threads, showNumberData compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it draws immediately, so a caller on the main thread sees the chart updated when the call returns, the same as now. On any other thread it sends an empty message to a Handler built on the main looper with this fragment as its callback, and handleMessage answers that message by calling drawLatestStats and returning true. Every other message still falls through to return false, as before. Looper needs a new import.

I considered putting the model itself in msg.obj and storing it only in handleMessage. That has an ordering flaw: a background call that posts a message, followed by a main-thread call with newer data, would let the queued message overwrite the newer model once it runs. By writing latestStats immediately in showNumberData, whichever call came last wins, and the posted message only means "draw whatever is newest". Because the field is written on one thread and read on another, it is declared volatile. A second design would be to make the caller wait for the fragment, for example by having the activity check isAdded or getView; that pushes lifecycle knowledge into the activity and still leaves the fragment fragile, so I keep it inside the fragment.

The handler needs cleanup. A message posted just before the fragment is destroyed would otherwise still be delivered and hold the fragment until it runs. I add an onDestroy override that calls super and removes pending draw messages. This does not lose data in any way that matters: latestStats is still set, and a destroyed fragment will not bind a chart again. After onDestroyView but before onDestroy, a queued draw simply finds mChatVStatistic null and returns; the model waits for the next onCreateView.

The rootView reuse in onCreateView interacts well with this. On a later call the same inflated view, with the same chart, is rebound, and drawLatestStats pushes the newest model into it again. That is a redundant draw when nothing changed, but it is cheap and guarantees that data arriving during the unbound gap shows up. initView still runs once and still decides which payment layout is visible; the chart drawing does not depend on that choice.

As an example, suppose the activity calls showNumberData(statsSummary) on the main thread right after creating the fragment, before it is attached. Today this throws a NullPointerException on mChatVStatistic. With the new lines, latestStats becomes statsSummary, drawLatestStats sees a null chart and returns, and later onCreateView binds the chart and draws statsSummary.amountByPayType(host) with host already set by onCreate. As a second example, a worker thread calls showNumberData while the view is bound: today setNumberData runs on the worker thread; now latestStats is written, an empty message goes to the main looper, and handleMessage draws it there and returns true.

One caller-visible difference remains for a null argument. Today showNumberData(null) throws when amountByPayType is called on null. Afterwards it stores null and drawLatestStats returns early, so the chart keeps whatever it last showed. Nobody should be passing null, and the caller passes a real summary, so I accept this and do not add special handling.

Comments need updating so they stay true. The javadoc on showNumberData currently demands the narrow call window; it now says the method may be called at any time from any thread and explains when drawing happens. The remark in onCreate that host is used in showNumberData becomes a remark that it is used when the chart is drawn. The comment in handleMessage that no message counts as handled is replaced, because the draw message now does.

For tests I would pin down three things: calling showNumberData before the view exists does not throw and the chart shows that data after onCreateView; calling it after onDestroyView does not throw and the data appears after the view is recreated; and a call from a background thread results in setNumberData running on the main looper with the newest model when two calls race. A Robolectric test with a paused main looper can verify the queued case and that onDestroy drops the pending message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Unbinder unbinder;
     private StatisticFragActivity host;
 
+    private static final int MSG_DRAW_STATS = 1;
+    // Moves drawing requested from other threads onto the main thread; see handleMessage.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+    // The newest data handed to showNumberData, drawn whenever the chart is bound.
+    private volatile PaymentStatsModel latestStats;
+
     @BindView(R.id.mChatV_statistic)
     MyChatView mChatVStatistic;
 
@@ -42,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a StatisticFragActivity. host is used in initView and
-        // showNumberData.
+        // The host must be a StatisticFragActivity. host is used in initView and when the
+        // chart is drawn.
         host = (StatisticFragActivity) getActivity();
     }
 
@@ -59,6 +66,8 @@
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // Data that arrived while no view was bound is drawn now.
+        drawLatestStats();
         // A view can have only one parent, so a reused rootView is detached from its earlier
         // container.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -85,12 +94,26 @@
     }
 
     /**
-     * Must be called after onCreateView and before onDestroyView, since mChatVStatistic is null
-     * outside that span. The host activity is passed along to amountByPayType.
+     * May be called at any time and from any thread. The newest data is kept and drawn on the
+     * main thread: right away when the chart is bound, otherwise on the next onCreateView.
+     * The host activity is passed along to amountByPayType.
      */
     public void showNumberData(PaymentStatsModel paymentStatsModel) {
+        latestStats = paymentStatsModel;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawLatestStats();
+        } else {
+            mainHandler.sendEmptyMessage(MSG_DRAW_STATS);
+        }
+    }
 
-        mChatVStatistic.setNumberData(paymentStatsModel.amountByPayType(host));
+    private void drawLatestStats() {
+        // mChatVStatistic is null outside onCreateView..onDestroyView, and host before onCreate.
+        PaymentStatsModel stats = latestStats;
+        if (stats == null || mChatVStatistic == null || host == null) {
+            return;
+        }
+        mChatVStatistic.setNumberData(stats.amountByPayType(host));
     }
 
 
@@ -103,8 +126,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops draws still queued from other threads; this fragment binds no chart again.
+        mainHandler.removeMessages(MSG_DRAW_STATS);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // Returns false, so no message counts as handled.
+        if (msg.what == MSG_DRAW_STATS) {
+            drawLatestStats();
+            return true;
+        }
+        // Any other message is left unhandled.
         return false;
     }
 
